Unparcelling a `Teacher` depends on the order in which its constructor properties happen to be declared. `createFromParcel` passes seven unnamed values, the first five all strings, so swapping two string properties in the class header still compiles but silently puts the name in the code or the like. The encoding of the nullable `id` is also spelled out separately in the writer and the reader, with nothing tying the two together. Make reading independent of declaration order and keep the `id` encoding in one place. The parcel layout and the values read back must stay exactly as they are.

`writeToParcel` writes `qualification`, `teacherType`, `code`, `name` and `description` as strings, then a 0/1 flag for `id` with its value if there is one, then `iconUrl`. `createFromParcel` reads the same sequence and hands the results to the `Teacher` constructor purely by position. Today that works, because the constructor takes its parameters in the same order as the writes.

The weakness is that two separate orders have to agree, and only one of them has anything to do with parcelling. The write order and the read order must match, which is inherent to `Parcel`. The declaration order of the constructor must match them too, and that is only a side effect of unnamed arguments. The compiler would catch a misplaced `id`, because an `Int?` does not fit a string parameter, but it has no objection to two strings changing places.

Take a teacher with qualification "MSc", teacherType "guest", code "T7", name "Ada", a null description, id 5 and a null iconUrl. The parcel receives "MSc", "guest", "T7", "Ada", null, 1, 5, null, and both the present reader and the new one restore exactly those values. Now suppose somebody tidies the class and declares `name` before `code`. The writer still emits "T7" first, because it names its properties, but the present reader passes "T7" as the third argument, which is now `name`, and "Ada" lands in `code`. With named arguments the same rearrangement still gives code "T7" and name "Ada".

So I name every argument in `createFromParcel`. This is safe for the layout because Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The reads therefore still happen from `qualification` down to `iconUrl`. The flip side is that the argument list must not be sorted for looks, since moving a line there now moves a read. That is easy to miss, so the comment above the call has to say it, and a short KDoc on `writeToParcel` states the same rule from the writing side.

The second awkward spot is `id`. The writer has a six-line `if`/`else` for the flag and value, and the reader has a compact expression that undoes it, placed in the middle of a list of string reads. They form a single encoding but sit in different functions. I move them into two small private extension functions on `Parcel`, next to each other in the companion. Both the class body and the creator can call private members of the companion, so neither function needs to be visible to anyone else. The writer and the reader then each become a plain list of fields with one line per field.

I considered `writeValue` and `readValue` for `id`, which would make the helpers unnecessary, but they store a type tag of their own and so change what goes into the parcel. Generating the whole implementation with an annotation would need a compiler plugin, and it would tie the layout to the declaration order again, which is the dependency I want to remove. A pair of helpers shared across the package might be attractive if other models encode nullable numbers the same way, but that still has to be checked and is not needed here.

Keeping the layout exact matters beyond this class. `ContentsItem` writes its teacher into its own parcel through `teacher.writeToParcel(parcel, flags)` and restores it with `Teacher.CREATOR.createFromParcel(parcel)`. If the reader consumed one entry too many or too few, whatever the item reads afterwards would be shifted. Neither signature changes, and the number of entries written and read stays the same for every input.

The edge cases are all around `id`. A null `id` writes a single 0 and the reader stops there, so the next read is `iconUrl`. An `id` of 0 writes 1 and then 0, and it comes back as 0 rather than null, because only the flag decides. The reader treats any flag other than 0 as present, and I keep that comparison as it stands instead of tightening it to 1.

A test should round-trip a teacher whose string properties all hold different values and compare each property separately, since equal strings would hide a swap. It should repeat this with `id` null and with `id` 0, using a non-null `iconUrl` in both so that a misaligned read shows up. Writing a marker integer after the teacher and reading it back would also confirm that nothing extra is consumed. The header comment needs a small update as well, to mention the helpers and the assignment by name.

@@ -1,7 +1,8 @@
 /*
  * Maps a teacher JSON record and parcels it field by field. The strings go through writeString,
- * which accepts null directly, so only the Int id needs its own presence flag. The creator reads
- * the fields back in the exact order they were written.
+ * which accepts null directly, so only the Int id needs its own presence flag; two Parcel helpers
+ * in the companion write and read it. The creator reads the fields back in the exact order they
+ * were written and assigns each one by name.
  */
 package com.caldevio.sdk.model.resumableClasses
 
@@ -35,19 +36,17 @@
     val iconUrl: String? = null
 ) : Parcelable {
 
+    /**
+     * Writes the fields in the order in which [CREATOR.createFromParcel] reads them. The two lists
+     * must match each other; the order of the constructor properties plays no part.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(qualification)
         parcel.writeString(teacherType)
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeString(description)
-        // id is written as a 0/1 presence flag followed by its value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(iconUrl)
     }
 
@@ -57,16 +56,16 @@
 
     companion object CREATOR : Parcelable.Creator<Teacher> {
         override fun createFromParcel(parcel: Parcel): Teacher {
-            // Arguments are read positionally: five strings, then the id flag and value, then
-            // iconUrl. A null id writes only a 0, so the next read is iconUrl.
+            // Named arguments are evaluated from top to bottom, so this list sets the read order
+            // and must follow writeToParcel. The names decide which property gets each value.
             return Teacher(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                qualification = parcel.readString(),
+                teacherType = parcel.readString(),
+                code = parcel.readString(),
+                name = parcel.readString(),
+                description = parcel.readString(),
+                id = parcel.readNullableInt(),
+                iconUrl = parcel.readString()
             )
         }
 
@@ -77,5 +76,26 @@
         override fun newArray(size: Int): Array<Teacher?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [value] as a single 0 when it is null, or as a 1 followed by the value itself.
+         * [readNullableInt] is the matching reader.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an Int written by [writeNullableInt]. A 0 flag means null and has no value after
+         * it, so nothing more is read in that case.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
